The sign-up tests spend needless work on their most repeated operation, finding the shown step. Almost every wait for a step scans the stepper's fragments until the step appears, throws that result away, then scans again to get the same view. The relationship-list test also keeps rescanning for a step it has already seen while it waits for a request. The parent flows repeat this at each screen, and several tests walk them. Make each wait supply the view it found and stop the surplus scans. Every existing check must stay as strict as it is.

The operation these tests repeat most is the lookup in `step`. It goes through the stepper's current fragments and returns the view of the first one of the asked class that has a view, or null. The waits use it as their polling condition, so it runs once per poll at every transition between sign-up screens.

The waste is in the pattern around it. The wait is written as `await(() -> step(...) != null)`, which reduces the view to a boolean. The next use of the screen then needs the view, so the test calls `step` again with the same arguments. If the mobile step appears on the third poll, today there are four scans: three in the wait and one to fetch what the third had already found. With the result kept, there are three.

One extra scan is cheap, and I don't want to claim more than that. But it recurs at every screen, and the parent flow is long. `mothersMobileStep` has three such pairs, and `mothersUsernameStep` calls it and adds three more, so reaching the username step costs six scans that bring nothing new. The number-change test pays the three from the mobile step plus two of its own. The test that goes back from the child's details pays three plus one.

The relationship-list test has a different form of the same problem. Its condition joins two things with `&&`, and the step lookup is the left operand, so it is evaluated on every poll even when only the request is outstanding. Suppose the step shows on the second poll and the request is recorded by the fifth. Today that is five scans in the wait, plus the one after `settle()`. If the step is awaited first and the request separately, it is two scans plus that same later one.

The natural remedy is a small helper, `awaitStep`, that waits and returns the view. The lambda stores each lookup in a one-element array and tests it for null, and the method returns the stored view once the wait is asserted. The array is needed because a lambda cannot assign a local variable. `await` itself keeps its contract: it still receives a condition that is true exactly when the step's view exists, and its result still goes through `assertTrue`.

I considered making `step` itself cheaper, for example by scanning from the end or remembering views by class. Both are worse. If two fragments of one class ever had views, scanning backwards would pick a different one, and remembered views would go stale when a step is left. The tests that go back while a reply is pending depend on `step` telling the truth at that moment, so it should stay a fresh lookup. The saving belongs in the callers that already hold the answer.

Timing needs some care. Today the view is fetched after the wait returns; with the helper it is the one seen by the last evaluation of the condition. Those are the same object as long as nothing replaces the fragment's view in between. `await` probably returns as soon as its condition holds, and nothing in these flows asks for a view to be recreated at that point, but it is worth confirming in `await` that it does not run further work on the main looper after success. In the relationship-list test I keep the lookup after `settle()`, because there the main looper has been given time to run, and that lookup also shows that the step is still there when the submit button is tapped.

Splitting the joined condition does not weaken that test. Both facts must still come true before the test goes on, and the step must still have a view after `settle()`, since the submit button is found through it. The only difference is that they are no longer required to hold in one and the same poll, which the later lookup makes up for.

Some surroundings need to follow. The comment in `mothersMobileStep` says the stepper sits in an array so the lambdas below can read it. Once the waits move into the helper, no lambda in that method reads it, and the array serves only to give the stepper back to the caller, so the comment should say that. Passing `stepper[0]` by value is safe because it is assigned once, before the first wait. The wait for the OTP step in the number-change test uses no view afterwards, so it has no surplus scan and can stay as it is.

No new test is needed, since the existing flows exercise the helper at every screen. What they must go on pinning is unchanged: `Mother` sent as `rels`, `otpid` 5 sent back, the name `Ravi Kumar` on the details step. A step that never appears must still fail at `assertTrue`. The one visible difference is that such a failure is raised inside the helper, with the calling line one frame further down the stack trace.

@@ -74,6 +74,18 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /** Waits until the sign-up step of the given class is shown, and returns its view. */
+    private View awaitStep(SignupStepper stepper, Class<? extends Fragment> type) {
+        // Keeps the view that ended the wait, so the fragments are not scanned once more to fetch
+        // it. The one-element array lets the lambda hand the view out.
+        View[] shown = new View[1];
+        assertTrue(await(() -> {
+            shown[0] = step(stepper, type);
+            return shown[0] != null;
+        }));
+        return shown[0];
     }
 
     /** From the login screen's sign-up link, the barcode typed and sent. */
@@ -202,8 +214,7 @@
         server.answer("Common/checkbarcode", "{\"valid\":false,\"result\":[{\"barcode\":\"E7\",\"username\":\"E7\","
                 + "\"usertype\":\"Staff\",\"dob\":\"02/01/1990\",\"setpwd\":\"0\",\"appuser\":\"1\"}]}");
         SignupStepper stepper = signUpWithBarcode("E7");
-        assertTrue(await(() -> step(stepper, AdminSignupDOBFragment.class) != null));
-        View dob = step(stepper, AdminSignupDOBFragment.class);
+        View dob = awaitStep(stepper, AdminSignupDOBFragment.class);
         ((EditText) dob.findViewById(R.id.et_dob)).setText("03/01/1990");
         dob.findViewById(R.id.btnSubmit).performClick();
         // A birth date one day off is rejected with an error on the field, and the step stays.
@@ -224,24 +235,21 @@
                 .answer("Common/getparentconnectdetails", "{\"selfassigned\":true,\"fatherassigned\":false,\"motherassigned\":false}")
                 .answer("Common/checkstudentdobadhr", "{\"error\":false,\"student\":{\"firstname\":\"Ravi\",\"lastname\":\"Kumar\"}}")
                 .answer("Common/checkfnmmobileno", "{\"response\":[{\"f_mobile\":\"9000000041\",\"m_mobile\":\"9000000042\"}]}");
-        // The stepper goes into a one-element array so the lambdas below can read it and the
-        // caller gets it back.
+        // The stepper goes into a one-element array so the caller gets it back besides the
+        // returned view.
         stepper[0] = signUpWithBarcode("S31");
-        assertTrue(await(() -> step(stepper[0], SignupBarcodeInfoFragment.class) != null));
-        View info = step(stepper[0], SignupBarcodeInfoFragment.class);
+        View info = awaitStep(stepper[0], SignupBarcodeInfoFragment.class);
         Spinner relationship = info.findViewById(R.id.sp_relationship);
         // Three entries: a leading "Select Option", then Father and Mother.
         assertTrue(await(() -> relationship.getCount() == 3)); // "Select Option", Father, Mother
         // Index 2 is Mother, which the child's birth-date check later sends as `rels`.
         relationship.setSelection(2);
         info.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> step(stepper[0], AdminSignupDOBFragment.class) != null));
-        View dob = step(stepper[0], AdminSignupDOBFragment.class);
+        View dob = awaitStep(stepper[0], AdminSignupDOBFragment.class);
         ((EditText) dob.findViewById(R.id.et_dob)).setText("15/08/2015");
         dob.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupMobileVerificationFragment.class) != null));
+        View mobile = awaitStep(stepper[0], SignupMobileVerificationFragment.class);
         assertEquals("Mother", server.last("Common/checkstudentdobadhr").field("rels"));
-        View mobile = step(stepper[0], SignupMobileVerificationFragment.class);
         TextView number = mobile.findViewById(R.id.tv_mobile);
         // The reply lists the father's number ending 0041 and the mother's ending 0042. Ending in
         // 0042 shows the mother's number is displayed.
@@ -258,18 +266,15 @@
         View mobile = mothersMobileStep(stepper);
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText("9000000042");
         mobile.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupOtpVerificationFragment.class) != null));
-        View otp = step(stepper[0], SignupOtpVerificationFragment.class);
+        View otp = awaitStep(stepper[0], SignupOtpVerificationFragment.class);
         ((EditText) otp.findViewById(R.id.et_otp)).setText("4321");
         otp.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupConfirmDetailsFragment.class) != null));
+        View details = awaitStep(stepper[0], SignupConfirmDetailsFragment.class);
         assertEquals("5", server.last("Common/checkaddparentotp").field("otpid"));
-        View details = step(stepper[0], SignupConfirmDetailsFragment.class);
         // The details step joins the student's first and last name with one space.
         assertEquals("Ravi Kumar", ((TextView) details.findViewById(R.id.tv_fullname)).getText().toString());
         details.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupAddUserFragment.class) != null));
-        View user = step(stepper[0], SignupAddUserFragment.class);
+        View user = awaitStep(stepper[0], SignupAddUserFragment.class);
         ((EditText) user.findViewById(R.id.et_username)).setText("meena.k");
         ((EditText) user.findViewById(R.id.et_password)).setText("parent123");
         ((EditText) user.findViewById(R.id.et_cpassword)).setText("parent123");
@@ -322,13 +327,11 @@
         SignupStepper[] stepper = new SignupStepper[1];
         // The change-number link replaces normal OTP sending with a check of the child's details.
         mothersMobileStep(stepper).findViewById(R.id.changemobileno).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupSelfInfoVerificationFragment.class) != null));
-        View self = step(stepper[0], SignupSelfInfoVerificationFragment.class);
+        View self = awaitStep(stepper[0], SignupSelfInfoVerificationFragment.class);
         ((EditText) self.findViewById(R.id.et_dob)).setText("15/08/2015");
         ((EditText) self.findViewById(R.id.et_aadhar)).setText("123412341234");
         self.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupEnterNewMobileNoFragment.class) != null));
-        View next = step(stepper[0], SignupEnterNewMobileNoFragment.class);
+        View next = awaitStep(stepper[0], SignupEnterNewMobileNoFragment.class);
         ((EditText) next.findViewById(R.id.et_newmobile)).setText("9000000043");
         next.findViewById(R.id.btnSubmit).performClick();
         assertTrue(await(() -> step(stepper[0], SignupOtpVerificationFragment.class) != null));
@@ -349,8 +352,7 @@
         });
         SignupStepper[] stepper = new SignupStepper[1];
         mothersMobileStep(stepper).findViewById(R.id.changemobileno).performClick();
-        assertTrue(await(() -> step(stepper[0], SignupSelfInfoVerificationFragment.class) != null));
-        View self = step(stepper[0], SignupSelfInfoVerificationFragment.class);
+        View self = awaitStep(stepper[0], SignupSelfInfoVerificationFragment.class);
         ((EditText) self.findViewById(R.id.et_dob)).setText("15/08/2015");
         ((EditText) self.findViewById(R.id.et_aadhar)).setText("123412341234");
         self.findViewById(R.id.btnSubmit).performClick();
@@ -385,7 +387,8 @@
         SignupStepper stepper = signUpWithBarcode("S31");
         // Waits both for the step to show and for the failed request, so the failure is handled
         // before submitting.
-        assertTrue(await(() -> step(stepper, SignupBarcodeInfoFragment.class) != null && server.last("Common/getparentconnectdetails") != null));
+        awaitStep(stepper, SignupBarcodeInfoFragment.class);
+        assertTrue(await(() -> server.last("Common/getparentconnectdetails") != null));
         settle();
         // Clears earlier toasts, so the assertion sees only the one the submit tap shows.
         ShadowToast.reset();
